Nearly every test of a post's detail in the dynamics tests runs with a single post on the backend, so an action that lands on the wrong post, or on all of them, still passes. Opening, liking, commenting, deleting, listing likers and reporting should be tested with a second post present, and should show that only the chosen one is affected. Deleting one of two comments on the same post needs a case too, as does a like that belongs to another post. Existing checks and the helpers shared with PersonalCenterTest must keep working.

The tests that start from the feed seed one post and then call detail(home), which waits until rows.getChildCount() is exactly 1 and taps child 0. That is a sound way to reach a detail screen, but it makes every later check weak on one point: with a single post there is no wrong post to hit. A screen that opens the first row whatever was tapped, or a request that carries the wrong id and is answered with whatever exists, could look just like a correct one.

The delete test shows it most plainly. It seeds "delete me", chooses the delete entry and asserts that state.posts is empty. If the action wiped every post, the list would be empty as well and the test would pass. With a second post by the same author, "keep me", the right outcome is one post left whose id is the kept one. A wipe leaves zero and fails on the size; deleting the wrong post leaves one with the wrong id and fails on the id.

Both posts in that test belong to Alice on purpose. If the survivor were Bob's, an ownership rule on the backend might protect it, and the test would pass for the wrong reason. With the same author on both, only the id can tell them apart.

The comment deletion has the same hole. Today one comment with id 99 is seeded and the final wait is for state.comments.isEmpty(). I put a second comment on Bob's own post. The existing wait for comments.getChildCount() == 1 then gains meaning, because two comments are stored and only one may appear under "mine". With the seeding helper numbering from 2000, the ids are 2000 and 2001, and after the delete the list must have size 1 and hold 2001.

That still leaves two comments under one post, where picking the wrong row is the likely mistake. I want a separate case for it, with "rude words" and "kind words" both on Alice's post. The test taps the row that reads "rude words" and expects the other comment to survive. Keeping it apart from the existing case means that the one-row wait there stays as strict as it is.

For likes, the current test goes from a tap to "1" and one stored like, then back to "0" and an empty list. I keep all of that, add a neighbouring post and check that the stored like carries the id of the tapped post in bbs_id. The seeded likes already tie themselves to a post through bbs_id, so the backend stand-in most likely stores the app's own likes under the same key; that is the one assumption to confirm, and it applies to comments too.

A second like case covers removal. Bob has a like on another post before Alice opens "like me". Her first tap must show "1" with two likes stored, and her second must show "0" with one stored, whose bbs_id is the other post. If the counter mixed posts, it could already read "1" before her like is stored, and the size check or the later wait for "0" would catch it. If unliking cleared everything, the size would be 0 instead of 1.

The likers screen is checked today only for showing "Bob", which a list of everybody who ever liked anything also satisfies. Carol liking a different post gives that screen a name it must not show. I look for her absence only after the wait for Bob has succeeded, since asserting absence on a list that has not loaded would prove nothing.

The detail test gets a second author for the same reason: the text and the name both differ between the two posts, so opening the wrong row cannot agree with either check. The report test needs only a second post, seeded before the reported one. It already keeps the id of the spam post and probably compares it with the saved report, and that comparison becomes meaningful once another id exists.

None of this works with detail(home) as it is, since two rows never satisfy a wait for exactly one. Loosening that wait would be the short route, but it would let the method tap an arbitrary first row, and I don't want to rely on the order in which the feed lists posts. So I leave that method's contract alone and add an overload that takes the post's text. Both share the refresh step, so posts seeded after sign-in are fetched either way.

The row lookup has one trap. A RecyclerView has children only for rows it has laid out, and a Robolectric screen is small, so the second post may lie below the edge. The lookup therefore polls: it searches the current children with shows, and when the adapter holds more items than there are children it scrolls to the next position, wrapping round, and tries again on the next poll. The wait already runs the looper on each poll, so the layout after a scroll should happen before the next search. If the text never appears, the usual time limit ends the test.

Matching by exact text also means that the two posts in a test must read differently, and they do in every case here. "liked" and "liked by carol" stay apart because shows compares the whole text and not a prefix.

Seeding likes and comments by hand takes five or seven lines each time, and I now need several of each. Two small helpers hold those fields, with the same keys as the inline objects. The one for comments returns the id so that a test can name the survivor. They are instance methods because they write to the lists of the current test's backend, while the lookup and the overload are static like the other view helpers.

PersonalCenterTest calls feed, text and pullToRefresh from this class, including a refresh of pager page 0, and I touch none of their signatures or behaviour. The one-argument detail keeps its signature and its wait for a single row, so any caller of it elsewhere gets what it gets now. The header comment should mention the second post, because otherwise someone tidying up the seeds could take it for leftover data and remove it.

@@ -3,12 +3,14 @@
  * liking, commenting, deleting posts and comments, listing likers and reporting. Tests seed posts,
  * likes and comments straight into the DynamicEndpoints lists, sign in through TestBackend, then
  * tap views and keep running the main looper until the screens show the expected text or the lists
- * change. The package-visible static helpers are also used by PersonalCenterTest, so a change to
- * how they wait, find views or open screens affects both classes.
+ * change. Tests that work on one post mostly keep a second one on the backend, so that an action
+ * landing on the wrong post fails them. The package-visible static helpers are also used by
+ * PersonalCenterTest, so a change to how they wait, find views or open screens affects both classes.
  */
 package com.elvevan.yyml.feature.home.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,10 +139,13 @@
     public void opensADynamicsDetailFromTheFeed() throws Exception {
         JsonObject bob = server.addUser("13800000002", "secret1", "Bob");
         post(bob, "detail me");
-        // detail refreshes the square feed and taps its only row, Bob's post.
-        DynamicDetailsActivity detail = detail(TestBackend.signIn(server, "13800000001", "Alice"));
+        // Another author's post, so that opening the wrong row shows another text and name.
+        post(server.addUser("13800000003", "secret1", "Carol"), "not this one");
+        // detail refreshes the square feed and taps the row that reads Bob's text.
+        DynamicDetailsActivity detail = detail(TestBackend.signIn(server, "13800000001", "Alice"), "detail me");
         View root = detail.getWindow().getDecorView();
         await(() -> shows(root, "detail me"));
+        assertFalse(shows(root, "not this one"));
         assertEquals("Bob", text(detail, R.id.tv_dynamic_details_name));
         // Only the fixed prefix before the bullet is checked, since the rest of the line varies.
         assertTrue(text(detail, R.id.tv_dynamic_details_address).startsWith("保密 • "));
@@ -150,13 +155,15 @@
     public void likesAndUnlikesADynamic() throws Exception {
         JsonObject bob = server.addUser("13800000002", "secret1", "Bob");
         int id = post(bob, "like me");
-        HomeActivity home = TestBackend.signIn(server, "13800000001", "Alice");
-        DynamicDetailsActivity detail = detail(home);
+        post(bob, "leave me");
+        HomeActivity home = TestBackend.signIn(server, "13800000001", "Alice");
+        DynamicDetailsActivity detail = detail(home, "like me");
         // The first tap likes: the counter text becomes "1" and one like is stored.
         detail.findViewById(R.id.tv_dynamic_details_like).performClick();
         await(() -> "1".equals(text(detail, R.id.tv_dynamic_details_like)));
         assertTrue(ShadowToast.showedToast("点赞成功"));
         assertEquals(1, state.likes.size());
+        assertEquals(id, state.likes.get(0).get("bbs_id").getAsInt());
         // A second tap on the same view unlikes, bringing the counter back to "0" and emptying the
         // list.
         detail.findViewById(R.id.tv_dynamic_details_like).performClick();
@@ -165,17 +172,38 @@
     }
 
     @Test
+    public void keepsTheLikesOfOtherDynamicsApart() throws Exception {
+        JsonObject bob = server.addUser("13800000002", "secret1", "Bob");
+        post(bob, "like me");
+        int other = post(bob, "liked already");
+        like(other, bob);
+        HomeActivity home = TestBackend.signIn(server, "13800000001", "Alice");
+        DynamicDetailsActivity detail = detail(home, "like me");
+        // Bob's like is on the other post, so Alice's is the first one counted here.
+        detail.findViewById(R.id.tv_dynamic_details_like).performClick();
+        await(() -> "1".equals(text(detail, R.id.tv_dynamic_details_like)));
+        assertEquals(2, state.likes.size());
+        // Unliking takes back Alice's like only.
+        detail.findViewById(R.id.tv_dynamic_details_like).performClick();
+        await(() -> "0".equals(text(detail, R.id.tv_dynamic_details_like)));
+        assertEquals(1, state.likes.size());
+        assertEquals(other, state.likes.get(0).get("bbs_id").getAsInt());
+    }
+
+    @Test
     public void commentsOnADynamicAsVip() throws Exception {
         JsonObject bob = server.addUser("13800000002", "secret1", "Bob");
         int id = post(bob, "comment me");
+        post(bob, "leave me");
         HomeActivity home = vip("13800000001", "Alice");
-        DynamicDetailsActivity detail = detail(home);
+        DynamicDetailsActivity detail = detail(home, "comment me");
         // Opens the comment input dialog, which send fills in and submits.
         detail.findViewById(R.id.ll_dynamic_details_send).performClick();
         send(ShadowDialog.getLatestDialog(), "nice one");
         await(() -> shows(detail.getWindow().getDecorView(), "nice one"));
         assertTrue(ShadowToast.showedToast("评论成功"));
         assertEquals("nice one", state.comments.get(0).get("content").getAsString());
+        assertEquals(id, state.comments.get(0).get("bbs_id").getAsInt());
     }
 
     @Test
@@ -199,15 +227,19 @@
         HomeActivity home = TestBackend.signIn(server, "13800000001", "Alice");
         // Added after sign-in with Alice as author, so the detail menu offers delete rather than
         // report.
-        int id = post(server.store.users.get("13800000001"), "delete me");
-        DynamicDetailsActivity detail = detail(home);
+        JsonObject alice = server.store.users.get("13800000001");
+        // Also Alice's, so that nothing but its id protects it from the delete.
+        int kept = post(alice, "keep me");
+        post(alice, "delete me");
+        DynamicDetailsActivity detail = detail(home, "delete me");
         await(() -> shows(detail.getWindow().getDecorView(), "delete me"));
         // The title bar's right action opens the post's menu.
         rightOfTitle(detail).performClick();
         choose("删除动态");
         await(detail::isFinishing);
         assertTrue(ShadowToast.showedToast("删除成功"));
-        assertTrue(state.posts.isEmpty());
+        assertEquals(1, state.posts.size());
+        assertEquals(kept, state.posts.get(0).get("id").getAsInt());
     }
 
     @Test
@@ -215,50 +247,63 @@
         HomeActivity home = TestBackend.signIn(server, "13800000001", "Alice");
         JsonObject bob = server.addUser("13800000002", "secret1", "Bob");
         int id = post(server.store.users.get("13800000001"), "mine");
-        // Seeds a comment by Bob; bbs_id ties it to the post id returned by post.
-        JsonObject comment = new JsonObject();
-        comment.addProperty("id", 99);
-        comment.addProperty("bbs_id", id);
-        comment.add("user_id", bob.get("id"));
-        comment.addProperty("content", "rude words");
-        comment.addProperty("address", "");
-        state.comments.add(comment);
-        DynamicDetailsActivity detail = detail(home);
+        comment(id, bob, "rude words");
+        // Under Bob's own post, so it must neither show on Alice's nor go with the delete.
+        int kept = comment(post(bob, "his"), bob, "other words");
+        DynamicDetailsActivity detail = detail(home, "mine");
         RecyclerView comments = list(detail.getWindow().getDecorView(), R.id.rl_dynamic_details_comments_list);
         // The owner's menu needs the post's author, which comes with the detail, apart from the comments.
         await(() -> comments.getChildCount() == 1 && shows(detail.getWindow().getDecorView(), "mine"));
         // Tapping the comment row opens the menu; delete is offered because Alice owns the post.
         comments.getChildAt(0).performClick();
         choose("删除评论");
-        // Deleting is asynchronous, so both the emptied list and the toast are awaited.
-        await(() -> state.comments.isEmpty() && ShadowToast.showedToast("删除成功"));
+        // Deleting is asynchronous, so both the shortened list and the toast are awaited.
+        await(() -> state.comments.size() == 1 && ShadowToast.showedToast("删除成功"));
+        assertEquals(kept, state.comments.get(0).get("id").getAsInt());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenComment() throws Exception {
+        HomeActivity home = TestBackend.signIn(server, "13800000001", "Alice");
+        JsonObject bob = server.addUser("13800000002", "secret1", "Bob");
+        int id = post(server.store.users.get("13800000001"), "mine");
+        comment(id, bob, "rude words");
+        int kept = comment(id, bob, "kind words");
+        DynamicDetailsActivity detail = detail(home, "mine");
+        RecyclerView comments = list(detail.getWindow().getDecorView(), R.id.rl_dynamic_details_comments_list);
+        // As above, the owner's menu needs the post itself to have loaded.
+        await(() -> shows(detail.getWindow().getDecorView(), "mine"));
+        // The row is found by its text, so the order of the comments doesn't matter.
+        row(comments, "rude words").performClick();
+        choose("删除评论");
+        await(() -> state.comments.size() == 1 && ShadowToast.showedToast("删除成功"));
+        assertEquals(kept, state.comments.get(0).get("id").getAsInt());
     }
 
     @Test
     public void seesWhoLikedADynamic() throws Exception {
         JsonObject bob = server.addUser("13800000002", "secret1", "Bob");
-        int id = post(bob, "liked");
-        // Seeds one like by Bob so the likers screen has a single name to show.
-        JsonObject like = new JsonObject();
-        like.addProperty("id", 98);
-        like.addProperty("bbs_id", id);
-        like.add("user_id", bob.get("id"));
-        state.likes.add(like);
-        HomeActivity home = TestBackend.signIn(server, "13800000001", "Alice");
-        DynamicDetailsActivity detail = detail(home);
+        // Bob is the only one to like this post, so the likers screen has a single name to show.
+        like(post(bob, "liked"), bob);
+        // Carol likes another post and must stay off that screen.
+        like(post(bob, "liked by carol"), server.addUser("13800000003", "secret1", "Carol"));
+        HomeActivity home = TestBackend.signIn(server, "13800000001", "Alice");
+        DynamicDetailsActivity detail = detail(home, "liked");
         detail.findViewById(R.id.ll_dynamic_details_like).performClick();
         // The likes screen is started through the application, so started reads the application's
         // queue.
         DynamicLikesActivity likes = TestBackend.open(started());
         await(() -> shows(likes.getWindow().getDecorView(), "Bob"));
+        assertFalse(shows(likes.getWindow().getDecorView(), "Carol"));
     }
 
     @Test
     public void reportsSomeoneElsesDynamic() throws Exception {
         JsonObject bob = server.addUser("13800000002", "secret1", "Bob");
+        post(bob, "harmless");
         int id = post(bob, "spam");
         HomeActivity home = TestBackend.signIn(server, "13800000001", "Alice");
-        DynamicDetailsActivity detail = detail(home);
+        DynamicDetailsActivity detail = detail(home, "spam");
         await(() -> shows(detail.getWindow().getDecorView(), "spam"));
         rightOfTitle(detail).performClick();
         // The report entry's text comes from a string resource, which choose matches exactly.
@@ -325,12 +370,61 @@
         return id;
     }
 
+    /** Adds a like by user to the backend; bbsId is the id that post returned. */
+    private void like(int bbsId, JsonObject user) {
+        JsonObject like = new JsonObject();
+        like.addProperty("id", 3000 + state.likes.size());
+        like.addProperty("bbs_id", bbsId);
+        like.add("user_id", user.get("id"));
+        state.likes.add(like);
+    }
+
+    /** Adds a comment by author to the backend; bbsId is the id that post returned. Returns its own id. */
+    private int comment(int bbsId, JsonObject author, String content) {
+        JsonObject comment = new JsonObject();
+        int id = 2000 + state.comments.size();
+        comment.addProperty("id", id);
+        comment.addProperty("bbs_id", bbsId);
+        comment.add("user_id", author.get("id"));
+        comment.addProperty("content", content);
+        comment.addProperty("address", "");
+        state.comments.add(comment);
+        return id;
+    }
+
+    /** Refreshes the square page, so posts seeded after it loaded are fetched; returns its list. */
+    private static RecyclerView refreshedFeed(HomeActivity home) throws Exception {
+        View square = feed(home).mDynamicPagerAdapter.getItem(0).requireView();
+        pullToRefresh(square.findViewById(R.id.rl_dynamic_list_refresh));
+        return list(square, R.id.rv_dynamic_list_list);
+    }
+
+    /** Taps the post of the feed that reads content; the feed may hold others. */
+    static DynamicDetailsActivity detail(HomeActivity home, String content) throws Exception {
+        row(refreshedFeed(home), content).performClick();
+        return TestBackend.open(started());
+    }
+
+    /** Waits for the row of a list that shows text, scrolling to it if need be. */
+    static View row(RecyclerView rows, String text) throws InterruptedException {
+        View[] found = new View[1];
+        int[] next = new int[1];
+        await(() -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (shows(rows.getChildAt(i), text)) found[0] = rows.getChildAt(i);
+            }
+            // Rows off the screen are no children of the list, so each poll scrolls to the next
+            // position until the row turns up.
+            int count = rows.getAdapter().getItemCount();
+            if (found[0] == null && count > rows.getChildCount()) rows.scrollToPosition(next[0]++ % count);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Taps the only post of the feed. */
     static DynamicDetailsActivity detail(HomeActivity home) throws Exception {
-        // Refreshes the square page so posts seeded after the feed loaded are fetched.
-        View square = feed(home).mDynamicPagerAdapter.getItem(0).requireView();
-        pullToRefresh(square.findViewById(R.id.rl_dynamic_list_refresh));
-        RecyclerView rows = list(square, R.id.rv_dynamic_list_list);
+        RecyclerView rows = refreshedFeed(home);
         // Waits for exactly one row: callers must have a single post on the backend.
         await(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
